An entity inserted without a data map breaks reading the CMS cache. The insert succeeds, but the next getAll fails on that row, so none of the stored rows can be read, including the intact ones, and it keeps failing for as long as the row stays in the table.

getAll should return every row. A row that holds no map should come back with its own id and version and an empty map. Rows that hold a map must read as they do now, and what is written to the database must stay the same, so that existing databases work.

The write side and the read side disagree about what a missing map looks like. When the adapter binds an entity, it checks value.data for null and binds an empty string as parameter 3 in that case, otherwise the Gson JSON of the map. So a missing map is a case the class accepts on purpose, and the comment above that line says so. The read side has no counterpart: it hands whatever text it finds to Gson and assigns the result straight to _tmpData, which is declared as a non-null HashMap<String, String>.

Gson does not treat an empty document as an empty object. Its fromJson returns null for an empty string, and also for a null string. Because fromJson is a Java method, Kotlin lets me assign its result to the non-null local without a complaint at compile time, but it checks the value at run time, and the assignment ends in a NullPointerException. The existing isNull branch, which turns a NULL column into a null _tmp, runs into the same thing one line later, so that branch looks like handling but leads nowhere.

The damage is larger than one row. The assignment sits inside the loop that fills _result, so the exception leaves the loop and the entities already added are lost with it. Take two rows: id 1, version 5, with the text {"a":"b"}, and id 7, version 2, inserted without a map and so stored with an empty string. Today the first row parses into a map with one entry, the second makes fromJson return null, and the caller gets an exception instead of a list. With the fallback in place the caller gets two entities: the first exactly as before, the second with id 7, version 2 and an empty map.

I put the repair on the read side. Writing {} for a missing map would look tidy, but it would change what is stored, and it would do nothing for databases that already hold a row with an empty string. Those rows would go on breaking every read until something replaced them. Reading the existing form correctly covers old and new rows alike and leaves the column's contents as they are.

The next question is what a missing map should become. Returning null would be the most literal round trip, but the reading code passes a non-null HashMap to the CmsCacheEntity constructor, and whether that parameter also takes null would have to be checked in the entity. An empty map fits the type the reading code already promises, and anyone iterating or looking up a key gets the natural answer of nothing there. Skipping the row is worse, because its id and version are valid and the caller would lose them silently.

The price is that an entity inserted with no map and one inserted with an empty map look the same after reading. They remain different in the table, since one is an empty string and the other is {}. If a caller reads such an entity and inserts it again, the column moves from the empty string to {}, which reads back as the same empty map. I accept that, since today the first form cannot be read at all, so no caller can be relying on telling the two apart.

The cause is really that the two halves of one small format live far apart, one in the adapter and one in the loop. I therefore want both conversions next to each other as a pair of private functions, dataToJson and jsonToData, each stating how the missing case looks. The writing half keeps the same condition and gives the same results. Its parameter is a Map with open type arguments, because all it does is test for null and pass the map on to Gson.

The reading half needs only one fallback. I take the result of fromJson as nullable and substitute a new HashMap when it is null. That covers the empty string, the NULL column and the literal JSON text null together, without a list of special texts to compare against. Each such row gets its own map, so a caller that puts a key into one entity's map does not alter another's.

I deliberately do not catch parse errors. Text that is not valid JSON still makes fromJson throw, just as now. That would mean damaged data rather than a case this class writes on purpose, and turning it into an empty map would hide it.

A test should insert one entity with a one-entry map and one without a map, call getAll, and check that both come back with their ids and versions, the first with its entry and the second with an empty map. It should also read the data column directly and confirm that the entity without a map is still stored as an empty string. A row with a NULL column is worth a case if the table's schema allows one, which would have to be checked. The comments at the top of the class and above the result list should state the rule too, because it is part of what a caller gets back.

@@ -3,7 +3,8 @@
  * with Gson and parsing it back with StringToMapTypeToken. Inserts run inside a transaction
  * through an EntityInsertionAdapter whose statement is INSERT OR REPLACE, so a second row with an
  * existing id overwrites the first. Reads open a cursor, build one entity per row, then close the
- * cursor and release the pooled query in finally.
+ * cursor and release the pooled query in finally. A row stored without a data map is read back
+ * with an empty map, so it never keeps the other rows from being returned.
  */
 package com.ixrora.data.db.cms
 
@@ -34,11 +35,23 @@
             override fun bind(statement: SupportSQLiteStatement, value: CmsCacheEntity) {
                 statement.bindLong(1, value.id.toLong())
                 statement.bindLong(2, value.version)
-                // The map is stored as JSON; a missing map is stored as an empty string
-                val jsonString = if (value.data == null) "" else Gson().toJson(value.data)
-                statement.bindString(3, jsonString)
+                statement.bindString(3, dataToJson(value.data))
             }
         }
+    }
+
+    // The map is stored as JSON; a missing map is stored as an empty string. jsonToData has to
+    // accept everything that is written here.
+    private fun dataToJson(data: Map<*, *>?): String {
+        return if (data == null) "" else Gson().toJson(data)
+    }
+
+    // Parses the stored JSON object text, so {"a":"b"} becomes a map with one entry.
+    // Gson returns null for an empty string, a NULL column and the JSON text null. None of them
+    // holds a map, so each gives a new empty one. Text that is not valid JSON still throws.
+    private fun jsonToData(json: String?): HashMap<String, String> {
+        val data: HashMap<String, String>? = Gson().fromJson(json, StringToMapTypeToken().type)
+        return data ?: HashMap()
     }
 
     override fun insert(configuration: CmsCacheEntity) {
@@ -67,7 +80,8 @@
             val _cursorIndexOfVersion = getColumnIndexOrThrow(_cursor, "version")
             val _cursorIndexOfData = getColumnIndexOrThrow(_cursor, "data")
 
-            // An empty table gives an empty list rather than null.
+            // An empty table gives an empty list rather than null. A row without a map still
+            // gives an entity, with its own id and version and an empty map.
             val _result = arrayListOf<CmsCacheEntity>()
             while (_cursor.moveToNext()) {
                 val _item: CmsCacheEntity
@@ -81,8 +95,7 @@
                 val _tmpData: HashMap<String, String>
                 val _tmp: String?
                 _tmp = if (_cursor.isNull(_cursorIndexOfData)) null else _cursor.getString(_cursorIndexOfData)
-                // Parses the stored JSON object text, so {"a":"b"} becomes a map with one entry.
-                _tmpData = Gson().fromJson(_tmp, StringToMapTypeToken().type)
+                _tmpData = jsonToData(_tmp)
                 _item = CmsCacheEntity(_tmpId, _tmpVersion, _tmpData)
 
                 _result.add(_item)
